Working out how a search result's group is labelled is hard to follow in buildItem. The group DM, unnamed space, named room and bot DM rules sit between click listener and metadata code, and the search scope rule that depends on them comes much later. The check for a message from the DM partner turns a partner id into a true/false value under the same variable name. Please gather these rules in one place where they can be read and changed together. This is a restructuring only: every search result must carry exactly the same values as today.

The method buildItem derives a handful of facts about the group behind a matched message: whether it is a group DM, an unnamed space, a named room, or a one-to-one with a bot. It computes the first three as loose locals near the top, combines them into the fourth inside a builder call further down, and uses namedRoom once more when it decides about single scope. Anyone changing one rule has to hold three distant spots in mind, with unrelated work in between.

The most awkward part is the partner check. primaryDmPartnerUserId starts out as an Optional holding a user id, and a few lines later the same variable is reassigned to an Optional holding a Boolean. Because the type is a raw Optional, the compiler says nothing about that. Any code that later reads primaryDmPartnerUserId expecting an id gets a Boolean instead, and only finds out through a failed cast or a comparison that is never true.

That check also takes a detour. It constructs a SwitchingFunction14 around the message, never calls it as a function, and only reads its captured field back to get the same message and its creatorId. The method already has uiMessage, which is that message cast to UiMessageImpl. The whole block amounts to asking whether a partner is present and equals uiMessage.creatorId, so I can say just that.

I want one small private nested class, GroupLabels, built from the UiGroupSummary. It works out groupDm and namedRoom once in its constructor, answers whether a message comes from the primary DM partner, answers whether the result is single-scoped, and puts the four group flags on the builder. buildItem then reads as a sequence of steps, and the rules sit side by side with the comments that explain them.

The tempting alternative is an enum with one constant per kind of group, since the four labels sound like alternatives. They are not exclusive in the present code. groupDm is simply the absence of a primary partner, so a space that has no partner is flagged as a group DM and as a named or unnamed room at once. An enum would have to choose one and would change what reaches the builder. Whatever reads those flags probably has its own order of precedence, which would need checking before anyone tightens this, so I keep independent booleans and state the overlap in a comment.

Take a named space with no primary partner, unnamedSpace false, and a search scope of 1. Today groupDm is true, namedRoom is true, the bot flag is false because groupDm rules it out, the partner flag falls through to orElse and is false, and single scope is true because searchScope == 1. With GroupLabels the constructor gives the same groupDm and namedRoom, applyTo passes the same four flags, the partner method stops at !groupDm and returns false, and isSingleScoped compares the scope with 1 and returns true. If the scope is 2, both give false, whatever scopedSearch says.

Now take a bot DM whose partner is present, whose group id is not a space, whose unnamedSpace is false, and whose matched message was written by that partner. Today the partner Optional is replaced by one holding true, and the bot flag is true since botDm holds and the other three are false. Under the new shape groupDm is false, so the partner id is compared directly with creatorId and yields true, and the bot flag uses the same four-part condition. If the signed-in user wrote the message instead, the comparison yields false both ways. Single scope follows scopedSearch in either case, because namedRoom is false.

The empty case deserves care, because get() on an empty Optional throws. The partner method guards it with !groupDm, and groupDm is defined as primaryDmPartnerUserId.isEmpty() on the same summary, so the guard is exactly the presence test used today. The equals call keeps the partner id as the receiver and creatorId as the argument, so a missing creator is treated the way it is now. Dropping the cast to UserId does not matter, since equals dispatches on the actual object.

I keep scopedSearch and searchScope as locals in buildItem and hand them to isSingleScoped, rather than giving it the tab. That way both values are still read from the tab in every case, and the method stays a plain rule over an int and a boolean. The groupId local also stays, because other code in the method probably still wants it for the space id. The fromSelf computation depends on the account user and on agent labelling rather than on the group, so it does not belong in the new class.

The public surface does not move. Two binders call buildItem with a suggestion, a position and a tab, and a click listener takes a MessageItemBuilder in its constructor; the class, the signature and the returned model type are untouched, and GroupLabels is private. The order of flags on the builder also stays the same. The file's opening comment describes the work as a whole, so I extend it with a sentence saying where the label rules live.

A test should go through buildItem and pin the flags on the resulting model for a named space without a partner, an unnamed space, a group DM that is not a space, a one-to-one bot DM, and an ordinary one-to-one. The first matters most, as it fixes the overlap between group DM and named room that a later tidy-up could easily lose. For the partner flag I would cover a message by the partner, one by someone else, and a group with no partner. For scope, a named room with scope 1 and with another scope, each with scopedSearch both true and false, shows that the tab's flag is ignored there and used for every other group.

@@ -4,7 +4,8 @@
  * space, named room, or one-to-one with a bot. It also works out whether the message comes from
  * the signed-in user or from the DM partner, and which scope flags apply. These go on a builder
  * together with the search metadata and a click listener tied to the tab, the message and its
- * position.
+ * position. The rules for the group labels, and the checks that depend on them, are kept together
+ * in GroupLabels.
  */
 package unnamed;
 
@@ -30,18 +31,8 @@
         MatchedMessage matchedMessage = (MatchedMessage) matched.get();
         UiEntity message = matchedMessage.message;
         UiGroupSummary uiGroupSummary = (UiGroupSummary) matchedMessage.uiGroupBase;
-        Optional primaryDmPartnerUserId = uiGroupSummary.primaryDmPartnerUserId;
-        // A group without a primary DM partner is treated as a group DM.
-        boolean groupDm = primaryDmPartnerUserId.isEmpty();
-        boolean unnamedSpace = uiGroupSummary.unnamedSpace;
+        GroupLabels labels = new GroupLabels(uiGroupSummary);
         GroupId2 groupId = uiGroupSummary.groupId;
-        boolean namedRoom;
-        // A named room is a space that is not flagged as unnamed.
-        if (groupId.isSpace() && !unnamedSpace) {
-            namedRoom = true;
-        } else {
-            namedRoom = false;
-        }
         boolean scopedSearch = messageSearchTab.isScopedSearch();
         int searchScope = messageSearchTab.getSearchScope();
         String threadInfo = messageSearchTab.getThreadInfo();
@@ -53,30 +44,15 @@
         // label, fromSelf is false.
         boolean fromSelf = userId.equals(uiMessage.creatorId)
                 && !ChatRenderUtils.isAgentLabel(message, this.allowDelete, attributionDisplayUiModel, this.allowEdits);
-        SwitchingFunction14 creatorMatcher = new SwitchingFunction14(message, 8);
-        // Replaces the partner id with whether it equals the message creator; with no partner the
-        // Optional stays empty and orElse gives false.
-        if (true == primaryDmPartnerUserId.isPresent()) {
-            Object partnerId = primaryDmPartnerUserId.get();
-            Object captured = creatorMatcher.captured;
-            primaryDmPartnerUserId = Optional.ofNullable(((UserId) partnerId).equals(((UiMessageImpl) captured).creatorId));
-        }
-        boolean fromPrimaryDmPartner = (Boolean) primaryDmPartnerUserId.orElse(Boolean.FALSE);
+        boolean fromPrimaryDmPartner = labels.isFromPrimaryDmPartner(uiMessage);
         MessageViewHolderUiModelBuilder2 builder = TopicSummaryMessageViewHolderModel.newBuilder(message);
         builder.setBlocked(uiMessage.isPinned);
-        // True only for a bot DM that has a primary partner and is neither a named room nor an
-        // unnamed space.
-        builder.setOneToOneDmWithBotForSearch(uiGroupSummary.botDm && !groupDm && !namedRoom && !unnamedSpace);
-        builder.setGroupDmForSearch(groupDm);
-        builder.setUnnamedRoomForSearch(unnamedSpace);
-        builder.setNamedRoomForSearch(namedRoom);
+        labels.applyTo(builder);
         builder.setFromSelfForSearch(fromSelf);
         builder.setFromPrimaryDmPartnerForSearch(fromPrimaryDmPartner);
         builder.setShowHeader(true);
         builder.setForSearch(true);
-        // A named room counts as single-scoped only when the search scope is 1; other groups use
-        // the tab's scoped flag.
-        builder.setForSingleScopedSearch(namedRoom ? searchScope == 1 : scopedSearch);
+        builder.setForSingleScopedSearch(labels.isSingleScoped(searchScope, scopedSearch));
         builder.setShouldShowEditedTag(message.isEdited());
         builder.threadInfo = Optional.ofNullable(threadInfo);
         builder.clickListener = Optional.of(clickListener);
@@ -95,4 +71,41 @@
         model.groupInfo = uiGroupSummary.groupInfo;
         return model;
     }
+
+    // How the group of a matched message is labelled. The labels can overlap: a space without a
+    // primary DM partner is flagged as a group DM as well as a named or unnamed room.
+    private static final class GroupLabels {
+        private final UiGroupSummary summary;
+        private final boolean groupDm;
+        private final boolean namedRoom;
+
+        GroupLabels(UiGroupSummary summary) {
+            this.summary = summary;
+            // A group without a primary DM partner is treated as a group DM.
+            this.groupDm = summary.primaryDmPartnerUserId.isEmpty();
+            // A named room is a space that is not flagged as unnamed.
+            this.namedRoom = summary.groupId.isSpace() && !summary.unnamedSpace;
+        }
+
+        // Always false for a group DM, which has no primary partner to compare with.
+        boolean isFromPrimaryDmPartner(UiMessageImpl uiMessage) {
+            return !this.groupDm && this.summary.primaryDmPartnerUserId.get().equals(uiMessage.creatorId);
+        }
+
+        // A named room counts as single-scoped only when the search scope is 1; other groups use
+        // the tab's scoped flag.
+        boolean isSingleScoped(int searchScope, boolean scopedSearch) {
+            return this.namedRoom ? searchScope == 1 : scopedSearch;
+        }
+
+        void applyTo(MessageViewHolderUiModelBuilder2 builder) {
+            boolean unnamedSpace = this.summary.unnamedSpace;
+            // True only for a bot DM that has a primary partner and is neither a named room nor an
+            // unnamed space.
+            builder.setOneToOneDmWithBotForSearch(this.summary.botDm && !this.groupDm && !this.namedRoom && !unnamedSpace);
+            builder.setGroupDmForSearch(this.groupDm);
+            builder.setUnnamedRoomForSearch(unnamedSpace);
+            builder.setNamedRoomForSearch(this.namedRoom);
+        }
+    }
 }
